Opening a red packet can update the wrong chat message. The details request compares, saves and refreshes the message the helper was built with, not the message that was tapped. The grab dialog then opens that constructor message too. The open request is inconsistent in another way: it compares and changes the message it was given, but saves and refreshes the constructor's message.

Both requests should work on the message they are handed, from the compare step through the database save, the UI refresh and the follow-up open. Otherwise stored state and the visible row can disagree.

The helper keeps a `chatMsgEntity` from its constructor, and both public entry points also take a `Message`. In `clickRedpacket`, the argument is used only for the null check and the `redPackId` parameter. Everything after the response arrives ignores it. The `TextUtils.equals` comparison, the `setIsReceive` and `setStatus` calls, `updateRedPacketStatusToSqlite` and `notifySingleObserver` all act on `chatMsgEntity`. The `RedDialog` action calls `openRedPacket(chatMsgEntity)`. So the packet that gets fetched and the message that gets changed and opened can be two different objects.

`openRedPacket` is inconsistent in a different way. Its response handler compares and sets fields on the `message` argument, then writes `chatMsgEntity` to the database and notifies observers with `chatMsgEntity.getTid()`. The whole block is also skipped if `chatMsgEntity` is null, even though the argument was already checked for null earlier. In the mismatched case the row that actually changed is never saved or refreshed. Meanwhile a row that did not change is written back with its old values and its observer is pinged for nothing.

An example shows the effect. Suppose the helper is built with message A (isReceive "0", status "0") and `clickRedpacket` is called with message B, which has the same values. The server answers with isReceive "1" and status "1" and canGet true. Today A gets the new values and is saved, A's tid is notified and the callback fires, while B stays at "0"/"0". The dialog then sends `openRedPacket(A)`, whose `redPackId` is A's packet, not the one just fetched. With the new lines B is compared, updated, saved and notified with B's tid, and the dialog opens B, so the open request uses the same `redPackId` as the details request.

In the open path with the same A and B, the server returns "1"/"1". Today B's fields are set in memory, A is written to the database with its unchanged "0"/"0" values, and A's tid is notified. B's change never reaches storage. With the new lines B is both changed and stored, and B's observer is the one told.

The callers I know of build the helper and tap with the same object. The chat list adapter passes `chatMsgEntity` to the constructor and to `clickRedpacket`. The group chat screen builds the helper from a pending event's entity. For these callers, acting on the argument gives exactly what they get today, because the argument and the field are the same object. The difference only appears when they are different objects, which is exactly where the current code misbehaves.

I considered going the other way: ignore the argument entirely and always use `chatMsgEntity`. That would make the two methods consistent, but it would also make the parameter pointless for everything except `redPackId`. Keeping a parameter whose fields are read for the request but never written back invites the same confusion. The argument is what the caller is pointing at, and the request id already comes from it. The response should land on it as well.

I also considered assigning `chatMsgEntity = message` at the top of `clickRedpacket`, so the existing field-based code would follow the tap. That leaves `openRedPacket` still split between two objects. It also makes a public method quietly rebind state that the open path reads later. Passing the message along explicitly is clearer, and the lambda can capture the parameter directly because it is effectively final.

The compare, set, save and notify sequence now appears twice with small variations, and those variations are where the bug came from. I will pull it into one private method that takes the target message and the response. If the receive flag and status already match, it returns false and touches nothing. Otherwise it copies both values, saves that same message, notifies that same message's tid, and returns true. Taking the target as a parameter makes it impossible to compare one object and save another.

The details-request path fires `callBack.suces()` only when something changed. I keep that behaviour by calling the callback when the helper returns true and `callBack` is not null. The open path has never called the callback from its sync block; `openredDetail` calls it unconditionally. I leave that alone. The helper's return value is ignored on the open path, so the number of callback calls on both paths stays the same.

Building the intent for `RedDetailsActivity` is also duplicated, in the direct-to-details branch and in `openredDetail`. I will move it into a second small method. Both copies are identical today: "redpacket" as a serializable extra in a bundle, "usedFor" as a plain extra, bundle added, then `startActivity`. The extras and their order stay as they are. `openredDetail` keeps dismissing and nulling the dialog, clearing `isClick` and calling the callback before it starts the screen.

There is one edge case a caller could notice. Today, if the helper was built with a null message, `openRedPacket` skips the sync completely. After the change it syncs the non-null argument. I think that is correct, since the server just reported the packet's new state and the argument is known to be non-null by that point. It is still a behaviour difference, and the task describes the wanted outcome in those terms. `clickRedpacket` with a null constructor message would have thrown a NullPointerException on `chatMsgEntity.getIsReceive()` today. After the change it works, because it no longer reads the field.

The comments need to follow the code. The file header says server values are copied into `chatMsgEntity`. The field comment says `clickRedpacket` writes into the field rather than its argument. The comment above the dialog says it opens the constructor's message. The comment in the open path describes the split between argument and field. All four become false and get rewritten. The field stays, because other code may still read it, and its comment now says which message the helper was created for and that both requests act on the message passed to them.

The code that decides when to go to details is unchanged: the 1400 ms delay, the Handler, the `isClick` guard and the dialog animation calls. `startTime` is still taken before the request. The `RingLog` line in the open response stays, now outside the removed null check, so it logs on every successful open.

A test should build the helper with one message and call each entry point with a different one that carries the same `redId` and different status values. It should check four things: the argument ends up with the server values, the database update and the observer notification receive the argument, the constructor's message is left untouched, and the dialog's action calls `openRedPacket` with the argument. A second case should return matching values and check that nothing is saved, nothing is notified and the callback does not fire from the details path. A third case should build the helper with null and confirm the open response still stores the argument.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a red-packet chat message. clickRedpacket fetches the packet from the server
- * and copies its receive flag and status into chatMsgEntity, saving the change to the database and
- * pushing it to observers when it differs. It then either shows a RedDialog whose action calls
- * openRedPacket, or opens RedDetailsActivity directly. openRedPacket sends the open request and,
+ * and copies its receive flag and status into the tapped message, saving that message to the
+ * database and pushing it to observers when it differs. It then either shows a RedDialog whose
+ * action calls openRedPacket for the same message, or opens RedDetailsActivity directly.
+ * openRedPacket syncs the opened message the same way, sends the open request and,
  * on success, goes to the details screen through openredDetail. openredDetail runs no sooner than
  * 1400 ms after the open began, so the dialog animation has time to run. redDialog and isClick are
  * shared by both requests and reset by openredDetail.
@@ -39,8 +40,8 @@
 
     String friendId;
     /**
-     * The message that gets synced and persisted. clickRedpacket writes server values into this
-     * field rather than into its own argument.
+     * The message this helper was created for. Both requests sync, persist and notify the message
+     * passed to them, so a caller that hands in this same object sees it updated in place.
      */
     Message chatMsgEntity;
 
@@ -74,6 +75,9 @@
 
     /**
      * 获取红包详情
+     * <p>
+     * Server values are written into message itself, and message is what gets saved, notified
+     * and, from the dialog, opened.
      */
     public void clickRedpacket(Message message) {
         // Without a network the method returns with no toast and no callback.
@@ -106,19 +110,10 @@
             public void onResponse(RedPacket response) {
                 DialogProgressUtils.getInstance().dismissProgressDialog();
                 // The database write, observer notification and callback happen only if the
-                // server's receive flag or status differs from the stored message. When both
+                // server's receive flag or status differs from the tapped message. When both
                 // match, none of the three runs.
-                if (!TextUtils.equals(chatMsgEntity.getIsReceive(), response.getIsReceive()) || !TextUtils.equals(chatMsgEntity.getStatus(), response.getRedPacketResult().getStatus())) {
-                    chatMsgEntity.setIsReceive(response.getIsReceive());
-                    chatMsgEntity.setStatus(response.getRedPacketResult().getStatus());
-                    //数据库更新
-                    MyApplication.getInstance().getIMClientManager().messagesProvider.updateRedPacketStatusToSqlite(mContext,chatMsgEntity);
-                    //更新UI
-                    MessagesProvider messagesProvider = MyApplication.getInstance().getIMClientManager().messagesProvider;
-                    messagesProvider.notifySingleObserver(chatMsgEntity, chatMsgEntity.getTid());
-                    if (callBack != null) {
-                        callBack.suces();
-                    }
+                if (syncRedPacketState(message, response) && callBack != null) {
+                    callBack.suces();
                 }
                 boolean isCanGet = response.isCanGet();
                 if (isCanGet) {
@@ -127,20 +122,15 @@
                         redDialog.cancel();
                         redDialog = null;
                     }
-                    // The dialog's action opens chatMsgEntity, the constructor's message, not the
-                    // argument passed to clickRedpacket.
+                    // The dialog's action opens the message that was tapped, so the open request
+                    // carries the same redPackId as the details request above.
                     redDialog = new RedDialog(mContext, response.getRedPacketResult(), () -> {
-                        openRedPacket(chatMsgEntity);
+                        openRedPacket(message);
                     });
                     redDialog.show();
                 } else {
                     //直接进入详情
-                    Intent intent = new Intent(mContext, RedDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("redpacket", response);
-                    intent.putExtra("usedFor", usedFor);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    startRedDetails(response);
                 }
             }
         }, lifecycleEmitter);
@@ -148,6 +138,9 @@
 
     /**
      * 打开红包
+     * <p>
+     * On success the server values are written into message, and that same message is saved and
+     * pushed to its observers.
      */
     public void openRedPacket(Message message) {
         if (!NetworkChecks.isNetworkAvailable()) {
@@ -195,22 +188,11 @@
 
             @Override
             public void onResponse(RedPacket response) {
-                if (chatMsgEntity != null) {
-                    //抢红包成功
-                    RingLog.i("response.getRedPacketResult()---" + response.getRedPacketResult().getStatus());
-                    // The comparison and setters act on the message argument, while the database
-                    // write and notification use chatMsgEntity.
-                    if (!TextUtils.equals(message.getIsReceive(), response.getIsReceive()) || !TextUtils.equals(message.getStatus(), response.getRedPacketResult().getStatus())) {
-                        message.setIsReceive(response.getIsReceive());
-                        message.setStatus(response.getRedPacketResult().getStatus());
-                        //数据库更新
-                        MyApplication.getInstance().getIMClientManager().messagesProvider.updateRedPacketStatusToSqlite(mContext,chatMsgEntity);
-                        //更新UI
-                        MessagesProvider messagesProvider = MyApplication.getInstance().getIMClientManager().messagesProvider;
-                        messagesProvider.notifySingleObserver(chatMsgEntity, chatMsgEntity.getTid());
-                    }
-
-                }
+                //抢红包成功
+                RingLog.i("response.getRedPacketResult()---" + response.getRedPacketResult().getStatus());
+                // Server values go into the message that was opened, and that same object is
+                // what gets saved and pushed to observers. The callback is left to openredDetail.
+                syncRedPacketState(message, response);
                 long endTime = System.currentTimeMillis();
                 double spaceTime = endTime - startTime;
                 // This keeps the details screen at least 1400 ms after the start. For example, a
@@ -248,6 +230,35 @@
         }
         isClick = false;
         callBack.suces();
+        startRedDetails(response);
+    }
+
+    /**
+     * Copies the server's receive flag and status into target when either differs from what the
+     * message holds, then saves target to the database and pushes it to its observers. The same
+     * object is compared, changed, saved and notified, so storage and UI cannot drift apart.
+     *
+     * @return true when target was changed, false when it already matched the server
+     */
+    private boolean syncRedPacketState(Message target, RedPacket response) {
+        if (TextUtils.equals(target.getIsReceive(), response.getIsReceive()) && TextUtils.equals(target.getStatus(), response.getRedPacketResult().getStatus())) {
+            return false;
+        }
+        target.setIsReceive(response.getIsReceive());
+        target.setStatus(response.getRedPacketResult().getStatus());
+        //数据库更新
+        MessagesProvider messagesProvider = MyApplication.getInstance().getIMClientManager().messagesProvider;
+        messagesProvider.updateRedPacketStatusToSqlite(mContext, target);
+        //更新UI
+        messagesProvider.notifySingleObserver(target, target.getTid());
+        return true;
+    }
+
+    /**
+     * Opens RedDetailsActivity with the packet as the "redpacket" extra and usedFor forwarded
+     * unchanged as the "usedFor" extra.
+     */
+    private void startRedDetails(RedPacket response) {
         Intent intent = new Intent(mContext, RedDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("redpacket", response);
